Expand and save requests always act on whatever playlist the service currently holds. If another load finishes between the moment a caller queues an expand or save and the moment the worker reaches it, the request silently expands or saves a different playlist than the caller meant, and may even write it under the wrong filename. Callers should be able to say which playlist a request is meant for, using the existing playlist id extra. The request should then fail with an error broadcast when the held playlist is missing or different. Requests that don't name an id should behave exactly as today.

Today ACTION_EXPAND copies the static currentPlaylist into expandingPlaylist and works from it. ACTION_SAVE passes currentPlaylist straight to savePlaylist. Neither looks at anything in the intent that identifies the playlist. currentPlaylist is overwritten by every successful load and expand, and by setCurrentPlaylist, which the program calls from outside the service. The worker handles intents one at a time, but the queue can hold a load between a caller's expand and that caller's save. So the playlist a request acts on is whichever one was stored last, not necessarily the one the caller had in mind.

EXTRA_PLAYLIST_ID already exists, and the loaded and expanded broadcasts put the playlist id in it. A caller therefore already knows the id it wants to act on. The natural option is to let expand and save intents carry that same extra back. When it is present, the service checks it against the id of the playlist it is about to use. Adding a new extra or a new status would be tempting. But PlaylistStatus lives outside this class, and receivers already tell failures apart by the status name plus the optional filename and id. Reusing ERROR_EXPANDING and ERROR_SAVING, with the requested id in the error broadcast, keeps the broadcast shape unchanged.

I put the comparison in one small private static helper, matchesRequestedPlaylist. It reads EXTRA_PLAYLIST_ID from the intent. A null extra matches anything, which keeps every existing caller unaffected. A present extra matches only a non-null playlist whose id equals it. Both actions need exactly this rule, so a helper avoids two slightly different copies.

In the expand branch, the check goes right after expandingId is taken, inside the non-null branch. On a mismatch it sets ERROR_EXPANDING, sends an error carrying the requested id, and returns, just as the cancelled path does a few lines later. The check runs before that cancelled check. A request for the wrong playlist is therefore reported as a wrong-playlist error even if a cancel also arrived. That seems right, because nothing would have been expanded either way. The branch where no playlist is held currently sends neither a filename nor an id. I change it to send the requested id, which is null when the caller gave none, so old callers still get sendError(null, null). The comment there says there is no id to report, and it needs to be corrected.

In the save branch, I read currentPlaylist once into a local. That way the value checked is the value saved, even if setCurrentPlaylist runs on another thread in between. On a mismatch the status moves from SAVING to ERROR_SAVING, and the error broadcast carries the filename and the requested id. Otherwise savePlaylist runs as before, with the same filename from the intent. It still handles a null playlist or a missing filename as ERROR_SAVING. The save that follows an expand inside the expand branch is untouched: it saves the playlist just built, so there is nothing to confirm.

Here is an example. The service holds a playlist with id "a", and an expand intent arrives with EXTRA_PLAYLIST_ID "b". Under the present lines the service expands "a", broadcasts PLAYLIST_EXPANDED with id "a", and may save it. Under the new lines the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_PLAYLIST_ID "b", and nothing is expanded. A second case is a save intent with id "a" while nothing is held. Today it produces ERROR_SAVING with the filename and no id. Now it produces ERROR_SAVING with the filename and "a". The same intent without the extra still gets today's result.

The header comment of the class describes expand and save as working on currentPlaylist, so it should gain a sentence about the optional id. Nothing in the program needs to change to keep compiling. The static helpers and buildLoadIntent are untouched, and callers that never set the extra see identical behaviour.

Tests should cover four cases. First, an expand and a save without the extra behave as before. Second, a matching id proceeds normally. Third, a mismatched id yields ERROR_EXPANDING or ERROR_SAVING, with the requested id in the error broadcast and currentPlaylist unchanged. Fourth, a requested id with no held playlist reports that id rather than null.

@@ -4,7 +4,10 @@
  * and in SharedPreferences under "STATUS", so the static helpers can read progress from any
  * context without the service instance. Expand and save work on the static currentPlaylist, which
  * only a successful load, expand or setCurrentPlaylist fills, so a load normally has to come
- * first. Cancel intents are caught in onStartCommand on the main thread, where they can mark the
+ * first. An expand or save intent may name the playlist it means in EXTRA_PLAYLIST_ID; when the
+ * current playlist is missing or carries another id, the request fails with an error broadcast
+ * instead of acting on a different playlist. Cancel intents are caught in onStartCommand on the
+ * main thread, where they can mark the
  * loader and expander that the worker is still using.
  */
 package com.dorsavex.murottal;
@@ -148,6 +151,16 @@
 
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * An intent without EXTRA_PLAYLIST_ID matches any playlist; with it, the playlist must exist
+	 * and carry the same id, so a queued request cannot act on a playlist a later load replaced.
+	 */
+	private static boolean matchesRequestedPlaylist(final Playlist playlist, final Intent intent) {
+		String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+		return requestedId == null || (playlist != null && requestedId.equals(playlist.id));
 	}
 
 	/**
@@ -353,6 +366,14 @@
 				if (expandingPlaylist != null) {
 					String expandingId = expandingPlaylist.id;
 
+					// A request that names a playlist id refuses to expand any other playlist, and
+					// the error reports the id that was asked for.
+					if (!matchesRequestedPlaylist(expandingPlaylist, intent)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+						return;
+					}
+
 					// All four resource ids must be supplied, because 0 is not a valid resource id
 					// and getStringArray throws Resources.NotFoundException for it.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -432,16 +453,25 @@
 						}
 					}
 				} else {
-					// Without a current playlist there is no id to report, so the error carries
-					// neither a filename nor an id.
+					// Without a current playlist the only id to report is the requested one, so the
+					// error carries no filename and an id only when the intent named one.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendError(null, null);
+					sendError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
 				}
 			} else if (Audioplayer_1594513641_2d4adef997_PlaylistManager.ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// The filename comes from the intent; savePlaylist sets SAVING again and handles a
-				// missing filename as ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				Playlist savingPlaylist = currentPlaylist;
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A request naming a playlist id saves only that playlist; otherwise it fails with
+				// the requested id instead of writing another playlist under this filename.
+				if (!matchesRequestedPlaylist(savingPlaylist, intent)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					sendError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				} else {
+					// The filename comes from the intent; savePlaylist sets SAVING again and handles
+					// a missing filename as ERROR_SAVING.
+					savePlaylist(savingPlaylist, filename);
+				}
 			} else if (Audioplayer_1594513641_2d4adef997_PlaylistManager.ACTION_CANCEL.equals(action)) {
 				// Already handled by onStartCommand() method
 			}
